Cancelling a URL request does not really cancel it. If the response has not arrived yet, `cancel()` does nothing. If a download is under way, its file is deleted, yet the transfer runs on and the delegate is still told it succeeded. Cancelling twice can crash.

Cancelling should work before or during a request. The transfer should stop as early as it can, the temporary file should go, and the delegate should get `failedWithError` with a message ending in "Cancelled", never a success. Repeated cancels should be harmless. Requests nobody cancels must behave as now.

The condition in `cancel()` decides everything today. It acts only when the request is started, `mHttpResponse` is set and `mSavesToFile` is true, and then it deletes the file and clears `mFileHandle`. For a request that collects its body in memory it never does anything, and for a download it does nothing until the server has answered. Nothing records that a cancel was asked for, so the thread running the request has no way to find out.

That leads to the worst case, a cancel in the middle of a download. The write loop only looks at what `input.read(data)` returns, so it keeps going until -1, flushes, and reports the file as finished. The delegate is handed a path whose file has already been deleted. The whole body has also been pulled over the network for nothing, which matters on a phone.

Take a body of 20000 bytes where the first read fills the 8096-byte buffer and the cancel lands straight after. Under the present lines the file is unlinked, the remaining 11904 bytes are still read and written, and the success path runs. With the new loop condition the next pass sees the cancel before reading again, the transfer is aborted, and the delegate receives "Url: ", the request's url, and " - Cancelled" through `failedWithError`.

There is also a plain crash. After one effective cancel `mFileHandle` is null, but the three conditions still hold, so a second call dereferences null. I want `cancel()` to be callable any number of times from any thread, so it should take a local copy of the handle, check it, and leave the field alone.

Leaving the handle set has a second purpose. A cancel may delete the file just before the request thread opens its output stream, and opening it creates the file again. If the handle had been cleared, nobody could remove that leftover. With the handle intact, the failure path deletes the file once more and clears the handle on the request's own thread, so one thread owns the final cleanup.

The core is therefore a volatile `mIsCancelled` flag, set first in `cancel()` and checked at each point where the request thread can still change course: before executing, after the response comes back, between reads, and in the end-of-file handler. `mHttpResponse` has to become volatile too, because `cancel()` normally runs on a different thread and now leads to code that reads that field.

A flag alone would not be enough, because the request thread may be blocked waiting for headers or for the next bytes. The Apache classes already offer a way out: `HttpGet`, `HttpPost` and `HttpPut` all have `abort()`, which unblocks an execution in progress. A request cancelled before it executes is also marked as aborted, so it does no harm to call it early.

Requests built from a url string are different. They go through `HttpManager.executeGet(mUrl, ...)`, so this class holds no request object to abort while the headers are pending. I could build an `HttpGet` here and send it through the other call, but `executeGet` may well set things up differently, and I don't want to alter ordinary requests for the sake of cancellation. In that phase the cancel takes effect when the call returns, and the response is then dropped unread.

Once a response exists, every kind of request can be stopped. The entity the client returns normally implements `ConnectionReleaseTrigger`, whose `abortConnection()` shuts the socket. This matters even when the loop has already stopped, because closing a content stream in this library probably reads the remainder so that the connection can be reused. Breaking out of the loop and closing would then quietly finish the download. If `HttpManager` wraps the entity in something else, the type check fails and we fall back to stopping between reads.

Aborting closes a socket, and Android can treat that as network work on the main thread, where `cancel()` is likely to be called from a button. So `cancel()` hands the abort to a short-lived thread, much as background starts already work. The request thread may abort at the same moment, so the method doing it is synchronized. `cancel()` itself takes no lock and cannot stall the interface.

The outcome for the delegate needs a decision. Silence after a cancel is one option, but code that waits for a callback to tidy up would then wait forever. `failedWithError` is the existing signal for not getting a result, so I use it. An abort usually surfaces as an exception from execution or from a read, and those paths pass a cause or a stack trace. Choosing the message inside `didFailWithError` means they all report the cancellation, without repeating the check in every catch block.

`EOFException` needs its own care. The string reader treats it as a normal end and delivers whatever has been collected, and an aborted stream could conceivably end that way. Say 300 characters have arrived when the connection is cut: the present handler would report those 300 as a success. The handler must check the flag first and only deliver partial data when nobody cancelled.

Some edges stay deliberately simple. A cancel before `start()` is remembered, so a later start reports the cancellation without touching the network, and since the request is marked started by then, it reports only once. A cancel that arrives after the last check is too late to suppress the success callback; it still deletes the file, as it does today once a response is in. `UpdateMgr` creates its request with saving to a file switched on, so its failure handling probably deserves a look to confirm that it treats a cancelled download sensibly.

Tests should feed a response whose stream triggers `cancel()` after its first chunk, for both the file and the string mode, and check for exactly one `failedWithError`, no finish callback and no temporary file. Others should cancel before starting, cancel twice, cancel after completion, and throw `EOFException` both with and without a cancel. An uncancelled request should still deliver its full body and its original error texts, because every new branch depends on the flag.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * A class that holds onto one url request.
@@ -90,7 +91,13 @@
 	/**
 	 * The http response.
 	 */
-	private HttpResponse mHttpResponse;
+	private volatile HttpResponse mHttpResponse;
+
+	/**
+	 * Whether or not the request has been cancelled. Set by the cancelling
+	 * thread and read by the thread that runs the request.
+	 */
+	private volatile boolean mIsCancelled;
 
 	/**
 	 * The socket timeout. The default is 30.
@@ -245,10 +252,14 @@
 				didFailWithError(pDelegate, "Url: " + mUrl
 						+ " - Not valid url");
 			} else {
+				// The request is marked started before it executes, so a second start() call
+				// does nothing even when this attempt fails.
+				mIsStarted = true;
+				if (mIsCancelled) {
+					finishCancelled(pDelegate);
+					return;
+				}
 				try {
-					// The request is marked started before it executes, so a second start() call
-					// does nothing even when this attempt fails.
-					mIsStarted = true;
 					if (mUrl != null) {
 						mHttpResponse = HttpManager.executeGet(mUrl,
 								mSocketTimeout);
@@ -268,6 +279,11 @@
 				} catch (Exception e) {
 					didFailWithError(pDelegate, "Url: " + mUrl + " - "
 							+ e.getCause());
+					return;
+				}
+				// The cancel may have come while the server was still being waited for.
+				if (mIsCancelled) {
+					finishCancelled(pDelegate);
 					return;
 				}
 				// A missing response, body or status line counts as failure. A non-2xx status with
@@ -319,16 +335,63 @@
 	}
 
 	/**
-	 * Deletes the temporary file if the request has started and saves to a
-	 * file.
+	 * Cancels the request and deletes its temporary file, if it has one. The
+	 * delegate gets failedWithError on the thread that runs the request. A
+	 * request cancelled before it starts fails as soon as it is started. If the
+	 * request has already finished, only the temporary file is deleted.
 	 */
 	public void cancel() {
-		// The temp file is deleted only after a response has arrived. Before that, cancel() leaves
-		// the file in place and does not stop the request.
-		if (mIsStarted && mHttpResponse != null && mSavesToFile) {
-			mFileHandle.delete();
-			mFileHandle = null;
-		}
+		mIsCancelled = true;
+		// The handle stays set, so that the request thread can delete the file again if it opens
+		// it for writing after this point.
+		File file = mFileHandle;
+		if (file != null) {
+			file.delete();
+		}
+		// Closing a socket can count as network work, which Android forbids on the main thread.
+		Thread thread = new Thread() {
+			public void run() {
+				URLRequest.this.abortTransfer();
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Aborts the http request and the connection its response is read from.
+	 * Safe to call more than once.
+	 */
+	private synchronized void abortTransfer() {
+		// Requests without one of these objects can only be stopped once their response is in.
+		if (mHttpGet != null) {
+			mHttpGet.abort();
+		} else if (mHttpPost != null) {
+			mHttpPost.abort();
+		} else if (mHttpPut != null) {
+			mHttpPut.abort();
+		}
+		HttpResponse response = mHttpResponse;
+		if (response != null
+				&& response.getEntity() instanceof ConnectionReleaseTrigger) {
+			try {
+				((ConnectionReleaseTrigger) response.getEntity())
+						.abortConnection();
+			} catch (IOException e) {
+				LogMgr.error(CLASS_TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Ends a cancelled request on the thread that runs it.
+	 * 
+	 * @param pDelegate
+	 */
+	private void finishCancelled(URLRequestDelegate pDelegate) {
+		// Abort before the stream is closed, since closing it may read the rest of the body.
+		abortTransfer();
+		// didFailWithError supplies the message for a cancelled request.
+		didFailWithError(pDelegate, null);
 	}
 
 	/**
@@ -353,15 +416,24 @@
 			reader = new BufferedReader(new InputStreamReader(mHttpResponse
 					.getEntity().getContent(), "UTF-8"));
 			int read;
-			// The loop reads until read() returns -1; a read of 0 chars also ends it.
-			while ((read = reader.read(buf)) > 0) {
+			// The loop reads until read() returns -1; a read of 0 chars or a cancel also ends it.
+			while (!mIsCancelled && (read = reader.read(buf)) > 0) {
 				mData.append(buf, 0, read);
+			}
+			if (mIsCancelled) {
+				finishCancelled(pDelegate);
+				return;
 			}
 			writeErrorStatusIfNeeded(mData.toString());
 			if (pDelegate != null) {
 				pDelegate.finishWithData(this, mData);
 			}
 		} catch (EOFException e) {
+			// An aborted connection can end the stream early; that is not a finished request.
+			if (mIsCancelled) {
+				finishCancelled(pDelegate);
+				return;
+			}
 			writeErrorStatusIfNeeded(mData.toString());		
 			if (pDelegate != null) {
 				pDelegate.finishWithData(this, mData);
@@ -394,8 +466,12 @@
 				mFilePath = mFileHandle.getAbsolutePath();
 				byte data[] = new byte[8096];
 				int count;
-				while ((count = input.read(data)) != -1) {
+				while (!mIsCancelled && (count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+				}
+				if (mIsCancelled) {
+					finishCancelled(pDelegate);
+					return;
 				}
 				output.flush();
 				if (pDelegate != null) {
@@ -440,7 +516,9 @@
 	private void didFailWithError(URLRequestDelegate pDelegate,
 			String pErrorMessage) {
 		if (pDelegate != null) {
-			pDelegate.failedWithError(this, pErrorMessage);
+			// Aborting makes reads fail with errors of their own, so a cancel replaces the message.
+			pDelegate.failedWithError(this, mIsCancelled ? "Url: " + getUrl()
+					+ " - Cancelled" : pErrorMessage);
 		}
 		// Any partial download is deleted on failure, and the handle is cleared so later calls
 		// cannot touch it.
